When the skill set is refreshed, the quiz screen loses track of the microtask the user is on. The first refresh jumps back to the microtask the screen was opened with. Later refreshes that change the list leave no microtask marked as current, and if the current one was deleted, the following refresh crashes. The screen should stay on the same microtask, move to the nearest remaining one if it is deleted, and close if none remain. Student colours must match the microtask shown, and a grade picked in an open dialog must never land on a different microtask.

The microtasks observer handles a refresh in two separate branches, and neither one covers the general case. While firstStart is true, it assigns currentMicrotask from initialMicrotaskID. When the old and new lists are equal, it copies the isCurrent flag to the matching new instance. If the lists differ after the first refresh, nothing happens to the selection at all: currentMicrotask keeps pointing at an instance from the old list, and no new instance is flagged by this observer.

The first branch is wrong as soon as the user has moved before the first refresh. Suppose the microtasks have ids 11, 12, 13 and 14, the screen was opened on 11, and the user is now on 13. The first refresh runs newValue.first(initialMicrotaskID) and puts the user back on 11. The id that should count is the one held by currentMicrotask, with initialMicrotaskID only as a fallback for when there is no current microtask yet.

The missing case is worse when the current microtask has been deleted. With the user on 13 after the first refresh, a new list of 11, 12 and 14 leaves currentMicrotask on 13. The next time students is assigned, its observer searches skillSetDTO.microtasks for 13, finds nothing, and the !! operator throws. So a deletion made elsewhere turns into a NullPointerException one refresh later.

The order in the assessmentDTO observer adds a quieter fault. It assigns studentDTOs first and skillSetDTO only afterwards, and assigning studentDTOs rebuilds students, whose colours depend on currentMicrotask. In the first example the colours are computed for 13, then the selection jumps to 11, and nothing in this observer recolours the students. Any approach that lets a refresh move the selection has to settle the skill set before it touches the students.

I want a single rule in place of the two branches: find the selected id in the new list, and if it is gone, choose a neighbour. The helper microtaskToSelect takes the selected id and both lists. It returns the new instance with that id when there is one. Otherwise it walks the old list forwards from the deleted position, then backwards from it, and returns the first microtask that still exists in the new list. Only an empty new list gives null.

In the deletion example, the old neighbours of 13 are 14, 12 and 11, in that order, so the screen moves to 14. If 14 was deleted in the same refresh, it moves to 12. I prefer this to simply reusing the old index, because an index goes wrong when microtasks before the current one are deleted or inserted at the same time. I also prefer it to returning to the first microtask, which would throw away the user's place. If no old neighbour survives, the first microtask of the new list is the remaining sensible choice.

I keep firstStart, but its meaning becomes narrower. During construction the view callbacks are still null, so the first refresh is what announces the selection to the view, even when the list has not changed. Assigning currentMicrotask does that. Since firstStart is internal, other code in the module may probably read it too, which is another reason to leave the name and its initial value alone. It no longer has any say in which microtask is chosen.

For later refreshes with equal lists, I keep today's light treatment: only the flag on the new instance is set, and updateChapter runs. I do not want to assign currentMicrotask there, because the view would then probably scroll on every refresh that changes nothing for this screen. When the lists differ, assigning it is right, because the title or the position of the microtask may have changed.

When the new list is empty there is nothing to select. The assessmentDTO observer already calls router.popCurrent() when the skill set cannot be found, and a skill set without microtasks is the same situation for the user, so I use the same call. I do it only when the old list had microtasks, so that further empty refreshes do not close another screen. currentMicrotask is not set to null in this case, which spares the view a content update with nothing to show while it closes.

That leaves the students observer facing a microtask that is not in the skill set, since students are still assigned after the screen is told to close. The !! therefore becomes an early return from the observer. There is no microtask whose grades could supply a colour, and the observer already returns early in the same way when there is no rubric id. With the reordering, this happens only when the skill set has run out of microtasks or no microtask is selected.

Moving the selection during a refresh brings one hazard that I have to handle here. Both convertForSetting and convertForUpdate take the microtask from currentMicrotask at the moment of conversion. The fragment passes the StudentGradeDisplay back through didPick, and it can also call refreshFromStorage. If the dialog was opened for 13 and a refresh moves the screen to 14, the picked grade would be recorded for 14.

So the display has to remember which microtask it was opened for. I add microtaskId as the last constructor parameter of StudentGradeDisplay with a default of null, so any existing construction still compiles, and the student callback fills it from microtaskDTO.id. Both conversions then ask gradedMicrotaskId, which prefers that id and falls back to the current microtask. If the microtask has left the list, it returns null, and the conversions return null as they already do without a microtask. The user sees the existing failure instead of a grade on the wrong microtask.

Callers need no changes. The two view models that create this screen keep the same constructor, and the fragment's calls to refreshFromStorage and didPick keep their signatures. What the fragment will notice is that a refresh with a changed list now assigns currentMicrotask and so triggers its callbacks, and that updateStudents comes after the skill set callbacks in a refresh. I still have to check that the fragment does not depend on the old order, but assigning the microtask before the students is the only order in which the colours can be right.

Tests should pin down the selection first: moving to 13 and refreshing for the first time stays on 13, deleting 13 selects 14, deleting 13 and 14 selects 12, and an empty list calls popCurrent once. A second refresh after the deletion must not throw. Another test should check that student colours after a deletion come from the newly selected microtask. The last two should open a display for 13, delete 13, and check that set returns FailedToConvert, then repeat this with 13 still present but 14 selected, and check that the record carries 13.

@@ -67,27 +67,44 @@
     override var title: String = skillSetDTO.title
 
     /**
-     * init sets currentMicrotask directly and never clears this flag. So the first reassignment of
-     * microtasks after construction, from a skill set refresh, reselects the current microtask by
-     * initialMicrotaskID, not by the one last navigated to.
+     * True until the first reassignment of microtasks after construction. The view callbacks are
+     * still null while init selects a microtask, so the first refresh has to announce the
+     * selection to the view even when the microtasks are unchanged.
      */
     internal var firstStart: Boolean = true
 
+    /**
+     * A refresh replaces every instance, so the selection is carried over by id. If the selected
+     * microtask was deleted, its nearest remaining neighbour is selected instead.
+     */
     var microtasks: List<VMMicrotask> by Delegates.observable(
         skillSetDTO.microtasks.toDisplayList()
     ) { _, oldValue: List<VMMicrotask>, newValue: List<VMMicrotask> ->
-        if (firstStart) {
-            // For first start, current microtask should be assigned based on id.
-            currentMicrotask = newValue.first(initialMicrotaskID)
-            firstStart = false
-        }
-        // This restores the current flag on the new, equal instances, if oldValue has a current
-        // microtask. Because the lists are equal, indexOf cannot return -1 here.
-        if (oldValue == newValue) {
-            // Microtasks could be refreshed because there is a change in a set of assessments.
-            // There could be no need to update the current microtask if its not changing.
-            oldValue.firstOrNull { it.isCurrent }?.let { newValue[newValue.indexOf(it)].isCurrent = true }
-        }
+        val selected: VMMicrotask? = microtaskToSelect(
+            selectedId = currentMicrotask?.id ?: initialMicrotaskID,
+            oldMicrotasks = oldValue,
+            newMicrotasks = newValue
+        )
+        when {
+            selected == null -> {
+                // The skill set has no microtasks left, so there is nothing to show here.
+                // An already empty list has closed the screen before.
+                if (oldValue.isNotEmpty()) {
+                    router.popCurrent()
+                }
+            }
+            firstStart || oldValue != newValue -> {
+                // The microtask, its details or its position could be new for the view.
+                currentMicrotask = selected
+            }
+            else -> {
+                // Microtasks could be refreshed because there is a change in a set of assessments.
+                // There is no need to update the current microtask if it is not changing, only
+                // the flag has to be restored on the new instance.
+                selected.isCurrent = true
+            }
+        }
+        firstStart = false
         // It could be necessary to update screen with new microtasks.
         updateChapter?.invokeOnMainThread()
     }
@@ -113,15 +130,16 @@
     }
 
     /**
-     * The observer runs even for an empty list. It requires a current microtask present in the
-     * current skill set, or the !! operator throws; without an assessmentDTO nothing is coloured.
+     * The observer runs even for an empty list. Without an assessmentDTO, or without a current
+     * microtask present in the current skill set, nothing is coloured and the view is not updated.
      */
     var students: List<VMStudent> by Delegates.observable(initialValue = emptyList()) {
         _, _, newValue ->
-        // The microtask is looked up in the current skill set.
+        // The microtask is looked up in the current skill set. It can be missing there only when
+        // the screen is closing, because a refresh moves the selection off a deleted microtask.
         val currentMicrotaskDTO: MicrotaskDTO = currentMicrotask?.let {
             this.skillSetDTO.microtasks.firstIdentifiable(it.id)
-        }!!
+        } ?: return@observable
         val grades: List<VMGrade>? = rubricsStorage.items
             .firstIdentifiable(assessmentDTO?.rubricId ?: return@observable)?.grades?.toDisplayList()
         // Updating UI will depend on a current grade of each student, so we need to make color
@@ -144,15 +162,17 @@
             router.popToRoot()
         } else {
             newValue?.let { assessmentDTO ->
+                rubricDTO = rubricsStorage.items.firstIdentifiable(assessmentDTO.rubricId)
+                val skillSetId: Long = this.skillSetDTO.id
+                // The let block yields Unit, which is non-null, so this popCurrent runs only when
+                // the rubric or this skill set can no longer be found.
+                rubricDTO?.skillSets?.firstIdentifiable(skillSetId)?.let { this.skillSetDTO = it }
+                    ?: router.popCurrent()
                 // This screen should not know anything about assessments.
                 // Only about students that are taking this assessment.
+                // The order matters: a new skill set can move the current microtask, and student
+                // colours depend on it, so students come last.
                 studentDTOs = studentsStorage.items.filter { assessmentDTO.studentIds.contains(it.id) }
-                rubricDTO = rubricsStorage.items.firstIdentifiable(assessmentDTO.rubricId)
-                val skillSetId: Long = this.skillSetDTO.id
-                // The let block yields Unit, which is non-null, so popCurrent runs only when the
-                // rubric or this skill set can no longer be found.
-                rubricDTO?.skillSets?.firstIdentifiable(skillSetId)?.let { this.skillSetDTO = it }
-                    ?: router.popCurrent()
             }
         }
     }
@@ -250,6 +270,34 @@
     private fun refreshStudentsGrades() {
         students = studentDTOs.toDisplayList()
     }
+
+    /**
+     * Finds the microtask to select once newMicrotasks replaces oldMicrotasks. The selected id is
+     * kept while it exists. Otherwise the nearest remaining microtask after it is taken, then the
+     * nearest one before it. Returns null only when newMicrotasks is empty.
+     */
+    private fun microtaskToSelect(
+        selectedId: Long,
+        oldMicrotasks: List<VMMicrotask>,
+        newMicrotasks: List<VMMicrotask>,
+    ): VMMicrotask? {
+        newMicrotasks.first(selectedId)?.let { return it }
+        val oldIndex: Int = oldMicrotasks.indexOfFirstOrNull { it.id == selectedId }
+            ?: return newMicrotasks.firstOrNull()
+        val neighbours: List<VMMicrotask> =
+            oldMicrotasks.drop(oldIndex + 1) + oldMicrotasks.take(oldIndex).asReversed()
+        return neighbours.mapNotNull { newMicrotasks.first(it.id) }.firstOrNull()
+            ?: newMicrotasks.firstOrNull()
+    }
+
+    /**
+     * The microtask a picked grade belongs to is the one its display was opened for, because a
+     * refresh could have moved the selection since then. A display without an id falls back to the
+     * current microtask. Returns null when the microtask is no longer in the skill set.
+     */
+    private fun gradedMicrotaskId(studentGradeDisplay: StudentGradeDisplay): Long? =
+        (studentGradeDisplay.microtaskId ?: currentMicrotask?.id)
+            ?.takeIf { microtaskIndexById(it) != null }
 
     private fun microtaskIndexById(id: Long): Int? =
         microtasks.indexOfFirstOrNull { it.id == id }
@@ -328,8 +376,8 @@
         grade: VMGrade,
         studentGradeDisplay: StudentGradeDisplay
     ): MicrotaskGradeDTO? {
-        // Without a current microtask nothing is sent, and set reports FailedToConvert.
-        val microtaskID: Long = currentMicrotask?.id ?: return null
+        // Without a microtask to grade nothing is sent, and set reports FailedToConvert.
+        val microtaskID: Long = gradedMicrotaskId(studentGradeDisplay) ?: return null
         val studentID: Long = studentGradeDisplay.student.id
         return MicrotaskGradeDTO.toAdd(
             assessmentId = this.assessmentId,
@@ -343,9 +391,9 @@
         grade: VMGrade,
         studentGradeDisplay: StudentGradeDisplay
     ): MicrotaskGradeDTO? {
-        val microtaskID: Long = currentMicrotask?.id ?: return null
-        // Returns null, and so FailedToConvert, when the student is not among studentDTOs or has
-        // no record for this microtask in this assessment.
+        val microtaskID: Long = gradedMicrotaskId(studentGradeDisplay) ?: return null
+        // Also returns null, and so FailedToConvert, when the student is not among studentDTOs or
+        // has no record for this microtask in this assessment.
         return studentDTOs.firstIdentifiable(studentGradeDisplay.student.id)?.let { studentDTO ->
             gradesStorage.items.firstOrNull {
                 listOf(
@@ -366,6 +414,11 @@
         val student: VMStudent,
         private val currentMicrotaskGradeDTO: MicrotaskGradeDTO?,
         private val previousMicrotaskGradeDTO: MicrotaskGradeDTO?,
+        /**
+         * The microtask this display was opened for. A grade picked from it is recorded for this
+         * microtask, or for the current one when the id is null.
+         */
+        val microtaskId: Long? = null,
     ) {
         // region state
 
@@ -455,7 +508,8 @@
                                 grades = grades,
                                 student = student,
                                 currentMicrotaskGradeDTO = currentGrade,
-                                previousMicrotaskGradeDTO = previousGrade
+                                previousMicrotaskGradeDTO = previousGrade,
+                                microtaskId = microtaskDTO.id
                             )
                             presentStudentGrade.invoke(vmStudentGrade)
                         }
